Tapping Send on the ETH/token transfer screen broadcasts the transfer at once, with no chance to review the recipient, the amount or the network fee. The fee at the chosen gas price is never shown. After the tap the screen closes on a fixed three-second timer, whether or not the broadcast has finished or failed. A failed send throws away everything the user typed.

Please change this so that:
- A summary with the estimated fee appears before anything is sent, and the user can cancel it.
- The screen stays open, with the loading indicator, until the real outcome is known.
- The screen closes only on success.
- After a failure the user can try again.

Today `sendTransaction` validates the address and amount, then checks funds. The ETH branch adds a fee estimate to the amount and compares it with `num`. The token branch compares a fee estimate with `ethBalance`. It then shows `loadingDialog`, disables `sendButton` and starts a `SendTask`. In the same breath it posts a `Handler` runnable that dismisses the dialog and calls `finish()` 3000 ms later. The outcome of the task only reaches the user through `showResult`. That method pops a `DialogHelper` message on the application context, either "Send request submitted, please wait~" or "Transaction failed~".

This causes three problems. First, nothing stands between the tap and the broadcast. A mistyped address that still passes `isPaymentAddressValid`, or a slipped seekbar, goes out immediately. Second, the fee is computed only to be compared and logged. The user sees a bare Gwei number in `gasPriceView` and never learns what the transfer will cost. Third, the three-second timer is unrelated to the work. If signing and broadcasting take longer, the screen is already gone and the result appears later over whatever is on top. If the broadcast fails, the screen is also gone. The button was disabled, the inputs are lost, and the user has to navigate back and re-enter everything.

I want the flow to work like this:
- Validate exactly as now.
- Build a confirmation that shows the recipient, amount, gas price and estimated fee.
- Broadcast only when the user accepts it.
- Keep the loading dialog until the task answers.
- On success close the screen. On failure stay, re-enable the button and leave the inputs as they are.

The existing `showResult` messages stay exactly as they are, so users still get the same texts in both cases.

For the confirmation I will use the platform `AlertDialog` with a positive and a negative button. `DialogHelper.show(context, null, message)` is the only dialog helper this class uses. Judging by how it is called, it is probably a plain message display with no way to attach a confirm action, so it does not fit a yes/no step. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or string resources. The cancel button passes a null listener, which just dismisses the dialog and leaves all state untouched. The dialog text is hardcoded English, matching the existing toasts in this method.

The fee estimate is currently written out twice with two different literal gas limits: `new BigInteger("22000")` in the ETH branch and `new BigDecimal("200000")` in the token branch. The token limit is repeated a third time as `BigInteger.valueOf(200000)` in `sendTokenTransaction`. Once the estimate is shown to the user it has to agree with what is actually signed. I will introduce two constants, one for ETH and one for tokens, and a small `estimateFee(gasLimit)` helper that does the same wei arithmetic from `gasPrice` as today. Both the balance checks and the confirmation use that helper. `sendTokenTransaction` then uses the token constant instead of its own literal, so all three places agree.

For plain ETH the gas limit is probably chosen inside `TransactionSigner.signTransaction`, which receives no limit from here. That is why the summary labels the figure as an estimate rather than a hard maximum. The 22000 value is kept as it is, since the balance check already relies on it.

The funds checks keep their exact comparisons. For ETH, `amount + fee >= num` rejects. For tokens, `fee >= ethBalance` rejects. The logging calls stay in place. Only the place where `gasAmount` is computed moves up, out of the branches, so it can also be passed to the confirmation.

The actual broadcast moves into a `startSending` method that the dialog's positive button calls. It does what the tail of `sendTransaction` did: show `loadingDialog`, disable `sendButton`, and execute `SendTask` with the same five arguments in the same order. The `Handler` runnable disappears entirely. With it goes the `android.os.Handler` import, since nothing else in the class uses it.

`SendTask.onPostExecute` keeps calling `showResult` first and then calls a new `onSendFinished(hash)` on the main thread. That method:
- clears a `sending` flag,
- dismisses `loadingDialog`,
- calls `finish()` if the hash is non-empty, using the same test `showResult` uses,
- otherwise re-enables `sendButton`.

The sending flag guards against a few cases:
- **Double tap:** `sendTransaction` returns immediately while a send is in flight, so a second tap cannot start another broadcast. The disabled button already mostly covers this, but the flag makes it explicit.
- **Leaving mid-send:** the back arrow and the hardware back button would otherwise close the screen while the task runs. That recreates the old "screen vanished, result pops up later" behaviour. Both now go through a `leaveIfIdle` check that shows a short "Sending, please wait~" toast instead of finishing. `onBackPressed` is overridden for the hardware button, and the `img_back` case calls the same method.
- **System destroys the activity mid-send:** `onDestroy` dismisses `loadingDialog` so the window does not leak. `onSendFinished` returns early after its own dismiss if `isFinishing()`, so it does not try to finish or re-enable anything. Calling `dismiss` on a dialog that is not showing is harmless.

The memo field is only meaningful for ETH. `doSend` passes `strings[4]` to `sendEthTransaction`, while `sendTokenTransaction` takes no option at all. Showing a "Note:" line for a token transfer would suggest data that is never sent. The summary therefore includes the memo only when `type` is "ETH" and the option is non-empty.

Here is an example with the seekbar at 20 Gwei, so `gasPrice` is "20000000000" wei, and an ETH transfer of 0.1 with a balance `num` of 1. Under the current lines the check computes 20000000000 × 22000 = 440000000000000 wei, that is 0.00044 ETH. Since 0.10044 < 1 it passes, the transfer is broadcast at once, and three seconds later the screen closes no matter what. Under the new lines the same check passes. Then a dialog lists the address, "0.1 ETH", "20 Gwei" and an estimated fee of about 0.00044 ETH, and nothing is broadcast until OK is pressed. If `ethSendRawTransaction` then throws, `sendEthTransaction` returns null as before. The user still gets "Transaction failed~", but now stays on the screen with the inputs intact and the button enabled.

For a token transfer at the same 20 Gwei, the fee is 20000000000 × 200000 = 4000000000000000 wei, or 0.004 ETH. With `ethBalance` at "0.003" the existing token check rejects it with "Insufficient transactions ~" before any dialog appears, exactly as now. With `ethBalance` at "0.01" the dialog shows an estimated fee of about 0.004 ETH. The transaction that is then signed uses the same 200000 limit through the shared constant, so the shown figure matches what is signed.

Callers are unaffected. `Activity_currencyinfo` still starts the screen with the same extras, and the test that checks the class of the started activity still holds. The public `sendTransaction` keeps its signature.

A test should pin down these behaviours:
- Cancelling the confirmation starts no `SendTask` and leaves the button enabled.
- A null result from the task leaves the activity running with `sendButton` enabled.
- A non-empty hash finishes it.
- Back presses are ignored while sending.
- The fee in the summary for a given seekbar value equals gas price times the relevant constant, converted to ETH.

@@ -1,11 +1,12 @@
 package com.sellerix.wallet.activity.wallet.eth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,11 @@
     private int gasProgress;
     private ChainService transactionService = ChainService.getInstance();
     private String ethBalance = "0";
+    //gas limits used both for the fee estimate and for the signed transaction
+    private static final BigInteger ETH_GAS_LIMIT = new BigInteger("22000");
+    private static final BigInteger TOKEN_GAS_LIMIT = BigInteger.valueOf(200000);
+    //true from the moment the user confirms until the send task has answered
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +149,7 @@
                 sendTransaction();
                 break;
             case R.id.img_back:
-                finish();
+                leaveIfIdle();
                 break;
             case R.id.imgMark:
                 openAddressPicker();
@@ -153,10 +159,25 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveIfIdle();
+    }
+    //do not let the screen close while a transfer is being broadcast
+    private void leaveIfIdle() {
+        if (sending) {
+            Toast.makeText(this, "Sending, please wait~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
     private void openAddressPicker() {
         startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type",type), 10085);
     }
     public void sendTransaction() {
+        if (sending) {
+            return;
+        }
         String receiveAddress = receiveAddressInput.getText().toString().trim();
         String amount = amountInput.getText().toString().trim();
         String option= optionInput.getText().toString().trim();
@@ -180,18 +201,14 @@
             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_LONG).show();
             return;
         }
+        BigDecimal gasAmount = estimateFee(type.equals("ETH") ? ETH_GAS_LIMIT : TOKEN_GAS_LIMIT);
         if (type.equals("ETH")) {
-            BigInteger gasLimit = new BigInteger("22000");
-            BigInteger amountWei = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit)).toBigInteger();
-            BigDecimal gasAmount = EthUtil.weiToEth(amountWei);
             logger.i(new BigDecimal(amount).add(gasAmount).compareTo(new BigDecimal(num)) >= 0);
             if (new BigDecimal(amount).add(gasAmount).compareTo(new BigDecimal(num)) >= 0) {
                 Toast.makeText(this, "Insufficient transactions ~", Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
-            BigInteger amountWei = new BigDecimal(gasPrice).multiply(new BigDecimal("200000")).toBigInteger();
-            BigDecimal gasAmount = EthUtil.weiToEth(amountWei);
             logger.i("" + gasAmount + "  ethamount=" + ethBalance);
             logger.i(gasAmount.compareTo(new BigDecimal(ethBalance)) >= 0);
             if (gasAmount.compareTo(new BigDecimal(ethBalance)) >= 0) {
@@ -199,16 +216,57 @@
                 return;
             }
         }
+        showConfirmDialog(receiveAddress, amount, option, gasAmount);
+    }
+
+    //network fee in ETH for the current gas price and the given gas limit
+    private BigDecimal estimateFee(BigInteger gasLimit) {
+        BigInteger amountWei = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit)).toBigInteger();
+        return EthUtil.weiToEth(amountWei);
+    }
+
+    //let the user check the transfer before anything is broadcast
+    private void showConfirmDialog(final String receiveAddress, final String amount, final String option, BigDecimal gasAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("To: ").append(receiveAddress).append("\n")
+                .append("Amount: ").append(amount).append(" ").append(type).append("\n")
+                .append("Gas price: ").append(gasProgress).append(" Gwei").append("\n")
+                .append("Network fee (est.): ").append(gasAmount.stripTrailingZeros().toPlainString()).append(" ETH");
+        if (type.equals("ETH") && !TextUtils.isEmpty(option)) {
+            summary.append("\n").append("Note: ").append(option);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(receiveAddress, amount, option);
+                    }
+                })
+                .show();
+    }
+
+    private void startSending(String receiveAddress, String amount, String option) {
+        sending = true;
         loadingDialog.show();
         sendButton.setEnabled(false);
         new SendTask().execute(amount,receiveAddress,type,String.valueOf(gasProgress),option);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                finish();
-            }
-        }, 3000);
+    }
+
+    //called on the main thread once the broadcast has an answer
+    private void onSendFinished(String hash) {
+        sending = false;
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (hash != null && !TextUtils.isEmpty(hash)) {
+            finish();
+        } else {
+            sendButton.setEnabled(true);
+        }
     }
 
     private class SendTask extends AsyncTask {
@@ -224,6 +282,7 @@
         @Override
         protected void onPostExecute(Object o) {
             showResult((String) o);
+            onSendFinished((String) o);
         }
 
         @Override
@@ -292,7 +351,7 @@
             BigInteger gprice=Convert.toWei(progress, Convert.Unit.GWEI).toBigInteger();
             logger.i("progress="+progress);
             RawTransaction rawTransaction  = RawTransaction.createTransaction(nonce,
-                    gprice, BigInteger.valueOf(200000), contract, BigInteger.ZERO, contractData);
+                    gprice, TOKEN_GAS_LIMIT, contract, BigInteger.ZERO, contractData);
             logger.i("");
             RawTransactionManager rawTransactionManager=new RawTransactionManager(web3j,credentials);
             logger.i("");
@@ -383,6 +442,7 @@
     }
     @Override
     protected void onDestroy() {
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
